A search tab forgets the search it was asked for whenever its view is not there. A keyword that reaches the tab before its view is created, or after the view is gone, is silently dropped, and a tab that the system recreates comes back with no keyword at all. Either way the user faces a tab that ignores what they typed until something triggers another search. The tab should run the latest requested search as soon as it has a view, including after recreation, where repeating the request and its analytics event is acceptable. Searches made with a view present should behave as today.

The guard at the top of search does two jobs in one condition. It returns when the keyword equals the last one, and it returns when the synthetic swipe is null, which is the case while the fragment has no view. The first return is harmless, because that search has already been made. The second throws away a request nobody has served, and the caller gets no sign of it, since search returns nothing.

That matters because of who calls it. The text watcher, the page change listener and the refresh listener all call search on a fragment they hold, and the pager adapter keeps its tabs in a list. A fragment in that list exists before its view does, and a pager probably destroys and rebuilds views as the user moves around. So a call can arrive at a moment without a view, and today its keyword goes nowhere.

The second half of the problem is recreation. The keyword field starts as an empty string, and onCreate reads only the type from the arguments. When the system rebuilds the fragment, the tab knows which backend call it makes but not what it was searching for. The results are most likely gone as well, so the user sees an empty tab until some listener happens to call search again.

Both cases have the same cure: remember the latest requested keyword, and run it once onViewCreated has finished setting up the swipe view. I want a nullable pendingKeyword for this, separate from keyword. Storing the waiting value in keyword itself would be shorter, but keyword means the last one searched, and the equality check would then skip the very search that is waiting. Null also says that nothing is waiting, which an empty string cannot do, because an empty string is a legitimate argument.

The order of the two checks in search has to change with it. Suppose "cats" has been searched, the view goes away, and then "dogs" and "cats" arrive. If equality came first, the final "cats" would return early and leave "dogs" waiting, so the new view would load the wrong search. With the view check first, "cats" replaces "dogs", and when the view is created the ordinary comparison finds "cats" already searched and sends nothing.

The plain case is easy to trace. On a fresh tab with no view, search("cats") today finds swipe null and returns, keyword stays "", and creating the view starts no request. With the new behaviour the same call stores "cats" as waiting; onViewCreated takes it, clears the waiting value and calls search("cats"), which now has a swipe view, sees that "cats" differs from "" and goes on to the request. If the waiting value is "" on a fresh tab, the comparison matches and nothing is sent, as an early empty search does with a view today.

For recreation I save the waiting keyword if there is one, and otherwise the last searched one. A tab that has searched "cats" writes "cats"; the rebuilt fragment reads it back as waiting and searches it when its view appears. If the last request failed, the keyword has been cleared, so "" is saved and no request follows. The restore in onCreate must not overwrite a keyword that arrived even earlier, so it applies only when nothing is waiting. A missing bundle gives null, which leaves an ordinary first start as it is.

I considered saving the results themselves, which would avoid a second request. That would need the result items to be storable in a bundle, which still has to be checked, and a long list is a poor fit for saved state. The keyword is one short string, and repeating the search goes through the same path as any other. The price is one more backend call and one more analytics event after a recreation, which I accept because the user is looking at a tab that should show that search.

The replay belongs at the very end of onViewCreated, after the layout manager, adapter, refresh listener and spinner colours are in place, because search turns the spinner on straight away. That happens before the first layout pass, so it is worth confirming on a device that the spinner is drawn in that situation. Calls made while the view exists keep the same comparison and the same path as now, and the parameter and return type of search stay the same, so no caller needs to change.

Tests should pin down that one search before the view leads to exactly one request after it, that the last of several waiting keywords wins, including the return to an already searched one, and that a recreated tab asks for its saved keyword once. One more should check that a keyword given before onCreate beats the saved one. The file's opening comment and the remark above the guard both describe the dropping, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Runs one search tab whose type argument selects the backend call: 0 calls searchInstagram and
- * any other value calls searchHashtags. search skips a keyword equal to the last one and does
- * nothing until the swipe view exists. It logs an analytics event, disposes any request still
+ * any other value calls searchHashtags. search skips a keyword equal to the last one. A keyword
+ * that arrives while there is no swipe view waits and is searched once the view is created. The
+ * latest keyword is also kept in the saved state, so a recreated tab searches for it again.
+ * Each search that runs logs an analytics event, disposes any request still
  * running, shows the refresh spinner, and subscribes on the io scheduler with results delivered on
  * the main thread. Results go to handler objects that receive this fragment, and the results list
  * is the one SearchAdapter was built with. On error the request is logged, the spinner stops and
@@ -39,6 +41,11 @@
      */
     var keyword = ""
     /**
+     * The latest keyword that still waits for a view, or null when none does. It is kept apart
+     * from keyword, because search would skip a waiting keyword that was already stored there.
+     */
+    private var pendingKeyword: String? = null
+    /**
      * Holds the request in flight so the next search can dispose it first.
      */
     @JvmField var disposable: io.reactivex.disposables.Disposable? = null
@@ -70,6 +77,9 @@
         theme = appComponent.themeColors
         api = appComponent.apiServiceProvider.get()
         arguments?.let { type = it.getInt("type") }
+        // A search requested before onCreate is newer than the saved one, so it wins.
+        if (pendingKeyword == null)
+            pendingKeyword = savedInstanceState?.getString("searchKeyword")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +90,26 @@
         swipe.setOnRefreshListener(SearchRefreshListener(this))
         swipe.setProgressBackgroundColorSchemeColor(theme.progressBackgroundColor())
         swipe.setColorSchemeColors(theme.progressColor())
+        // Runs last, because search shows the spinner that is set up above.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            search(it)
+        }
     }
 
+    /**
+     * Searches for keyword in this tab. Without a view the keyword waits for onViewCreated, and a
+     * later call made before then replaces it. With a view the request starts at once, unless
+     * keyword equals the last one searched.
+     */
     fun search(keyword: String) {
-        // The synthetic swipe is null while the fragment has no view, so calls made before
-        // onViewCreated or after the view is gone are dropped.
-        if (this.keyword == keyword || swipe == null)
+        // The synthetic swipe is null while the fragment has no view. This check comes before the
+        // comparison, so going back to the last searched keyword also replaces a waiting one.
+        if (swipe == null) {
+            pendingKeyword = keyword
+            return
+        }
+        if (this.keyword == keyword)
             return
         val ctx = context!!
         // Analytics sits in its own try, so a failure there is printed and the search still runs.
@@ -115,6 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting keyword is newer than the last searched one. After a failed request keyword
+        // is empty, and a recreated tab then starts without a request.
+        outState.putString("searchKeyword", pendingKeyword ?: keyword)
+    }
+
     override fun isSelectionMode(): Boolean = false
 
 }
